The lobby section's second row decides which games to show through a count that can be negative and a slot number that has to be shifted to get the list position. Make that logic readable directly in terms of list positions, with the same cards, spacers and empty row as today.

The second row works with two numbers that both need translating. `row2Count` is `minOf(gamesList.size - 3, 3)`, which is negative for one or two games, and the comment above it has to explain that this is harmless because of a later check. Inside the row the loop counts slots from 0 to 2, compares the slot with `row2Count`, and only then derives `gameIndex` as `i + 3`. The offset 3 is therefore subtracted in one place and added back in another, and a reader has to match the two to see that the index stays inside the list.

The only question for each slot is whether the list has a game at that index. I will loop over `gameIndex in 3 until 6` and test `gameIndex < gamesList.size`, so the bound that protects the lookup is stated on the index itself. `row2Count` then has no purpose. Clamping it with `coerceAtLeast(0)` would remove the negative value but keep the double offset. Using `getOrNull` would turn a bounds question into a null question, which is no clearer here.

The outer condition has to stay, as `gamesList.size > 3`. Without it, a section with three games or fewer would run the loop and fill the row with spacers, where today the row has no children. With 2 games, `row2Count` is -1 and the row is empty; under the new condition 2 > 3 is false, so it is still empty. With 5 games, `row2Count` is 2 and slots 0 and 1 give indices 3 and 4; the new loop accepts 3 and 4 and sends 5 to the spacer branch. With 8 games both forms accept 3, 4 and 5.

`gameIndex` keeps its name and values, so whatever the card call reads from it needs no adjustment. The comments about the negative count and the slot offset stop being true and need rewording. A test should pin the boundaries: 3 games give an empty row, 4 give one card and two spacers, 6 give three cards, and a seventh game does not appear.

@@ -90,9 +90,8 @@
     LaunchedEffect(Unit) {
         impressionTracker.trackImpressions(row2Visibility, gamesList, item)
     }
-    // This can go negative: 2 games give -1, and the check below then leaves the row empty. 8
-    // games give min(5, 3) = 3, so games from index 6 on are never shown.
-    val row2Count = minOf(gamesList.size - 3, 3)
+    // The three slots stand for list indices 3, 4 and 5, so games from index 6 on are never
+    // shown.
     Row(
         modifier = row2Modifier
             .fillMaxWidth()
@@ -103,12 +102,12 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(2131166282)),
         verticalAlignment = Alignment.Top
     ) {
-        if (row2Count > 0) {
-            for (i in 0 until 3) {
-                if (i < row2Count) {
-                    // Offsets past row 1: with 5 games, slots 0 and 1 show indices 3 and 4
-                    // (positions 4 and 5), and slot 2 is a spacer.
-                    val gameIndex = i + 3
+        // With 3 games or fewer the row stays empty and gets no spacers either.
+        if (gamesList.size > 3) {
+            for (gameIndex in 3 until 6) {
+                // With 5 games, indices 3 and 4 are cards (positions 4 and 5), and index 5 is a
+                // spacer.
+                if (gameIndex < gamesList.size) {
                     LobbyGameDetailsItem(
                         viewModel = homeViewModel,
                         modifier = Modifier.weight(1f),
